Below API 28, the process-name writers for the 165, 9011, 2518, 4692 and 765 pid files open and read this process's cmdline under /proc on every call, even when the target file is absent and the name is thrown away. A call with no target should cost no more than finding that out. When the target exists, it must receive exactly the same text as today, and I/O failures must still be printed, not thrown. It is acceptable that an unreadable cmdline no longer prints a trace when there is no target.

The five process-name writers share one shape in the branch that serves platforms below API 28. Each takes the pid, opens /proc/<pid>/cmdline through a BufferedReader, reads a line, closes the reader, trims the text at the first NUL, and only then builds the File for its target and asks whether it exists. If it does not, everything done up to that point is wasted.

The order is the whole cause. Nothing in the existence check depends on the process name: the target path is a fixed literal such as /sdcard/pid_165.txt. The question that decides whether there is any work can therefore be answered before the work starts. The expensive part is opening and reading a /proc entry, plus the buffers that BufferedReader and FileReader allocate, and that is what a call with no target should avoid. The check costs one file lookup, and it is paid today as well.

I want the check to come first in that branch, with a return when the target is missing. The alternative is to wrap the whole read in a positive existence condition, which pushes every line of the cmdline handling one level deeper without making it clearer. A return keeps the reading code where it stands and makes the cheap exit obvious. Leaving early skips nothing else: once the name is written or a failure is printed, the branch has no further job, and in the 165 writer only closing braces follow the catch.

Another route would be to keep the process name after the first read, since it rarely changes. I reject that. It would give these writers shared state, it would still pay for one read that may never be used, and it would raise the question of when the kept value goes stale. Reordering removes the waste at its source and leaves each writer independent of the others.

With the check moved up, the inner try block around the write has little reason to stay. It catches IOException and prints the stack trace, and the catch around the cmdline read does precisely the same. Once the existence test no longer sits between them, both the read and the write can live in one try. A failed write is still caught and printed once, and still does not reach the caller. That flattens the branch and leaves a single error path.

One comment has to follow. In the 165 writer, the outer catch says that a failure there means cmdline could not be read, so nothing is written. That is true only while write failures are handled inside. After the change the same catch also receives a failure from FileWriter, so the comment must name both cases: either the read failed and the target is untouched, or the write itself went wrong. In the 9011 writer, the remark that the name comes from cmdline below API 28 should stay directly above the reading code, with the existence check ahead of it.

Take a concrete call with the target absent. Suppose the pid is 4321 and /sdcard/pid_165.txt does not exist. Under the present lines the code opens /proc/4321/cmdline, reads it, closes it, cuts the name, then finds exists() false and ends without writing. Under the new lines exists() is false straight away and the method returns; the pid is never asked for and /proc/4321/cmdline is never opened. The visible result is the same, namely no file written, without the read.

Now take the target present, with a cmdline holding com.example.app followed by a NUL. Both the present and the new lines read the line, find the NUL, keep com.example.app, and write com.example.app165. If cmdline is empty, readLine returns null, the trim is skipped because of the null test, and the concatenation gives null165 in both cases. I am leaving that oddity alone, because the text written is not what this change is about.

There is one difference a caller could notice in the log. Today, if cmdline cannot be opened, a stack trace appears whether or not the target exists. Afterwards, with no target, the read is not attempted and so nothing is printed. With the target present, the trace appears as before and the file keeps its old contents, because the FileWriter, which truncates on opening, is still created only after the read has succeeded. That ordering matters, and I need to preserve it while merging the two try blocks.

The gap between check and write also changes slightly. The read now falls between them, so a target deleted in that interval would be created again by FileWriter, and a target created in that interval would be missed until the next call. Both races exist in principle already, since a check followed by an open is never atomic; the window just moves by the length of one small read. A second check after the read would narrow it again, but it would add a lookup to every successful call for a case that is probably of no practical interest here.

All five writers need the same treatment, because each carries its own copy of the sequence. Each must keep its own path and suffix together: 165, 9011, 2518, 4692 and 765 all appear both in the file name and in the appended text. The likeliest mistake in work this repetitive is pairing one writer's path with another's suffix, so I will check each pair separately. Signatures stay as they are, and no new import is needed.

A test should run the older-platform branch and cover each writer with and without its target. With the target present, the contents should equal the process name plus the suffix, replacing whatever was there. With it absent, no file should appear and the cmdline entry should not be opened, which probably needs a file-access hook or a trace to observe. A third case makes the target path a directory: exists() is true, opening the FileWriter fails, and the call should print the exception and return normally.

@@ -45,6 +45,11 @@
 				}
 			}
 		} else {
+			// Checked before the read, so a missing target never costs a trip to /proc.
+			File file = new File("/sdcard/pid_165.txt");
+			if(!file.exists()){
+				return;
+			}
 			try {
 				int i = Process.myPid();
 				// The pid from Process.myPid() selects this process's own /proc entry.
@@ -56,18 +61,12 @@
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				File file = new File("/sdcard/pid_165.txt");
-				if(file.exists()){
-					try {
-						FileWriter fw = new FileWriter(file);
-						fw.append(processName + "165");
-						fw.close();
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-				}
+				FileWriter fw = new FileWriter(file);
+				fw.append(processName + "165");
+				fw.close();
 			} catch (IOException e) {
-				// A failure here means cmdline could not be read, so nothing is written.
+				// Either cmdline could not be read, which leaves the target untouched, or the
+				// write itself failed.
 				e.printStackTrace();
 			}
 		}
@@ -233,6 +232,10 @@
 				}
 			}
 		} else {
+			File file = new File("/sdcard/pid_9011.txt");
+			if(!file.exists()){
+				return;
+			}
 			// Below API 28, the name comes from this process's cmdline instead of the Application
 			// API.
 			try {
@@ -243,16 +246,9 @@
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				File file = new File("/sdcard/pid_9011.txt");
-				if(file.exists()){
-					try {
-						FileWriter fw = new FileWriter(file);
-						fw.append(processName + "9011");
-						fw.close();
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-				}
+				FileWriter fw = new FileWriter(file);
+				fw.append(processName + "9011");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -331,6 +327,10 @@
 				}
 			}
 		} else {
+			File file = new File("/sdcard/pid_2518.txt");
+			if(!file.exists()){
+				return;
+			}
 			try {
 				int i = Process.myPid();
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
@@ -339,16 +339,9 @@
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				File file = new File("/sdcard/pid_2518.txt");
-				if(file.exists()){
-					try {
-						FileWriter fw = new FileWriter(file);
-						fw.append(processName + "2518");
-						fw.close();
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-				}
+				FileWriter fw = new FileWriter(file);
+				fw.append(processName + "2518");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -371,6 +364,10 @@
 				}
 			}
 		} else {
+			File file = new File("/sdcard/pid_4692.txt");
+			if(!file.exists()){
+				return;
+			}
 			try {
 				int i = Process.myPid();
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
@@ -379,16 +376,9 @@
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				File file = new File("/sdcard/pid_4692.txt");
-				if(file.exists()){
-					try {
-						FileWriter fw = new FileWriter(file);
-						fw.append(processName + "4692");
-						fw.close();
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-				}
+				FileWriter fw = new FileWriter(file);
+				fw.append(processName + "4692");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -485,6 +475,10 @@
 				}
 			}
 		} else {
+			File file = new File("/sdcard/pid_765.txt");
+			if(!file.exists()){
+				return;
+			}
 			try {
 				int i = Process.myPid();
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
@@ -493,16 +487,9 @@
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				File file = new File("/sdcard/pid_765.txt");
-				if(file.exists()){
-					try {
-						FileWriter fw = new FileWriter(file);
-						fw.append(processName + "765");
-						fw.close();
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-				}
+				FileWriter fw = new FileWriter(file);
+				fw.append(processName + "765");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
